Uploading works by reading the oldest stored actions and, once they are sent, deleting the oldest N. That deletion only counts rows, so it can hit actions that were never read. If fewer than N were waiting and new ones arrive during the upload, or if something else removes rows meanwhile, unsent actions are lost without a trace.

A caller should be able to read a batch and later remove just the actions it was given, whatever happened to the table in between. Reading and deleting by count must keep working as today for existing callers.

The read takes the rows with the lowest `_id` values, up to `count`, and hands back a plain list of `ActionLog` objects. The removal runs a subquery that again picks the lowest `_id` values up to a `count`. Nothing connects the two calls except a number. The `_id` of each row is the one thing that says which rows were read, and it is not even among the selected columns, so it is lost as soon as the cursor closes.

The class comment says the two calls match as long as nothing else removes rows in between. That is too generous. Suppose ten actions are waiting with `_id` 1 to 10 and a caller asks for 50: it gets ten. While they are being sent, five more are inserted as 11 to 15. A `delete` with the same count of 50 now removes all fifteen, and five actions vanish unsent although nobody else removed anything. Passing the size of the returned list instead of the requested count avoids this case, but neither method asks for that.

The case the comment does admit is real as well. With rows 1 to 60, a read of 50 returns 1 to 50. If another removal takes the oldest 20 before the upload finishes, a `delete` of 50 finds only 21 to 60 left and removes all forty, including 51 to 60, which were never read. Here the size of the list does not help, because the count is correct and the starting point has moved. `ActionLogManager` does call both `query` and `delete`; whether its uploads can overlap like this still has to be checked, but the storage class should not depend on the answer.

So the read has to remember which rows it saw. I add `_id` to `COLUMNS`, at the end so that indexes 0 to 6 keep their meaning, and let a new `queryBatch` return a small `Batch` object holding the logs and the last `_id` read. `deleteBatch` takes that object and removes every row with `_id <= lastId`. In the first example `lastId` is 10, so 11 to 15 survive. In the second it is 50, so 21 to 50 go and 51 to 60 stay.

One upper bound is enough, and I do not need a list of ids. The read is ordered by ascending `_id` from the lowest, so at that moment every row at or below the last one is in the batch. The key is AUTOINCREMENT, so later inserts always get a higher value than any used before, and no unread row can turn up below the bound. An `IN` list with one placeholder per row would give the same result, but it grows with the batch and could run into the limit on bound arguments.

I considered putting the id on `ActionLog` itself, but that widens a class which otherwise carries only the action's own data, and the caller would then have to work out the bound. Remembering the last id in a static field here would spare callers a new type, yet two overlapping reads would overwrite each other's bound, which is the same kind of mix-up again. An object per read keeps each batch independent.

An empty read needs a harmless bound. `lastId` starts at 0 and AUTOINCREMENT values start at 1, so `deleteBatch` on an empty batch matches no row, and no special branch is needed. Handing over the same batch twice is harmless too: the second call finds nothing at or below the bound, whereas a repeated `delete` by count would take the next rows in line.

`query` stays with its signature and becomes a call to `queryBatch` that returns only the logs, so the cursor code exists once and callers still get the same rows in the same order in an ordinary `ArrayList`. `delete` keeps its behaviour, but its comment now says that it goes by the table as it stands at that moment and points to `deleteBatch`. The class comment needs the correct condition for the count-based pair, and the one on `COLUMNS` has to mention the new index. Moving the uploader to the batch calls is a separate step in its own class.

Tests should pin down both examples with small numbers: read more than is stored, insert, remove the batch, and expect the new actions to remain; then read a batch, remove some of the oldest by count, remove the batch, and expect everything after it to survive. An empty batch followed by an insert should leave that insert alone, and removing one batch twice should change nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Maps ActionLog objects to rows of the actionlog table and back through the shared
  * ESSQLiteOpenHelper. createTables must have run before insert, query or delete. AUTOINCREMENT _id
- * values give the upload order. A batch is read with query and then removed with delete of the
- * same count; both pick the lowest _id values, so they match as long as nothing else removes rows
- * in between.
+ * values give the upload order. queryBatch reads the oldest rows and deleteBatch removes only those,
+ * whatever was inserted or removed in between. query and delete go by count alone: both pick the
+ * lowest _id values, so with the same count they match only if no row is removed in between and,
+ * when fewer than count were read, none is inserted either.
  */
 package com.netease.eventstatis.database;
 
@@ -22,10 +23,11 @@
 public final class ActionLogDatabase {
     static final String TABLE = "actionlog";
     /**
-     * This order fixes the cursor indexes read in query: 0 is time and 6 is key_values.
+     * This order fixes the cursor indexes read in queryBatch: 0 is time, 6 is key_values and 7 is
+     * _id.
      */
     private static final String[] COLUMNS = {"time", "event_id", "category", "user_id", "os_version",
-            "app_version", "key_values"};
+            "app_version", "key_values", "_id"};
 
     private ActionLogDatabase() {
     }
@@ -54,10 +56,17 @@
 
     /** The oldest count actions. */
     public static List<ActionLog> query(Context context, int count) {
+        return queryBatch(context, count).getLogs();
+    }
+
+    /** The oldest count actions, in a form that deleteBatch can remove without counting. */
+    public static Batch queryBatch(Context context, int count) {
         List<ActionLog> logs = new ArrayList<>();
+        // Stays 0 when nothing is read; AUTOINCREMENT values start at 1, so no row matches it.
+        long lastId = 0;
         SQLiteDatabase db = ESSQLiteOpenHelper.getInstance(context).getReadableDatabase();
         // Rows are ordered by ascending _id with count as the LIMIT, so a count of 0 returns an
-        // empty list.
+        // empty batch.
         try (Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "_id", String.valueOf(count))) {
             while (cursor.moveToNext()) {
                 ActionLog log = new ActionLog();
@@ -69,15 +78,42 @@
                 log.setAppVersion(cursor.getString(5));
                 log.setKeyValues(cursor.getString(6));
                 logs.add(log);
+                lastId = cursor.getLong(7);
             }
         }
-        return logs;
+        return new Batch(logs, lastId);
     }
 
-    /** Removes the oldest count actions. */
+    /** Removes the actions of batch and no others; any that are already gone are skipped. */
+    public static void deleteBatch(Context context, Batch batch) {
+        // The batch held every row up to lastId, and new rows always get a higher _id.
+        ESSQLiteOpenHelper.getInstance(context).delete(TABLE, "_id <= ?",
+                new String[]{String.valueOf(batch.lastId)});
+    }
+
+    /**
+     * Removes the oldest count actions as the table stands now, which may not be the ones that an
+     * earlier query returned. Use deleteBatch to remove exactly what was read.
+     */
     public static void delete(Context context, int count) {
         // The subquery selects the same lowest-_id rows that query returns for the same count.
         ESSQLiteOpenHelper.getInstance(context).delete(TABLE,
                 "_id IN (SELECT _id FROM " + TABLE + " ORDER BY _id LIMIT ?)", new String[]{String.valueOf(count)});
     }
+
+    /** Actions read together by queryBatch, to be passed to deleteBatch once they are uploaded. */
+    public static final class Batch {
+        private final List<ActionLog> logs;
+        private final long lastId;
+
+        private Batch(List<ActionLog> logs, long lastId) {
+            this.logs = logs;
+            this.lastId = lastId;
+        }
+
+        /** Oldest first; empty when nothing was read. */
+        public List<ActionLog> getLogs() {
+            return logs;
+        }
+    }
 }
